Every call site chooses its target in StateActionThunk by passing a bare integer, and nothing checks that integer. Any number outside the known set quietly falls into the default branch and hides the contact dialog flag. A typo or a stale number therefore triggers an unrelated contact-screen action instead of failing. The thirty targets should be selectable by readable names, and an unknown number should be rejected when the thunk is created rather than run against the state. Every valid number from 0 to 29 must keep reaching exactly the target it reaches today.

The class is a shared no-argument action. It stores a `classId` and one `MutableState`, and `invoke()` switches on `classId` to pick one of thirty static targets, handing each the same state. The numbers themselves are the whole contract between callers and the switch. A caller that wants the theme picker closed has to know that this is 23, and nothing in the type system or at runtime confirms that.

The weak spot is the end of the switch. Cases 0 through 28 are listed explicitly, but 29 has no label and reaches `ContactScreensKt.hideDialogFlag` only through `default`. The comment above the switch admits this: value 29, "or any value outside 0 to 28", reaches the default. So `new StateActionThunk(-1, s)` or `new StateActionThunk(31, s)` builds without complaint, and invoking either one clears a contact dialog flag on whatever state was passed. That state might belong to the login or settings screen. The failure is silent and lands far from its cause, which is the worst kind for UI wiring that is tested mostly by tapping around.

I want two things. The first is names for the thirty ids, so a call site says what it means. The second is a hard rejection of ids outside the table. The names go in as `public static final int` constants on the class itself. Being compile-time constants, they can serve directly as `case` labels, so the switch and the constant table read the same way, and a reviewer can check each pairing on a single line. I also add a count constant equal to 30. That gives the range check one number to compare against instead of a literal repeated in several places.

I considered replacing the int with an enum, which is what the shape of the switch suggests. But `classId` is a public final int field, and the constructor takes an int first. Other code may read or pass those, so changing their type would break any caller that passes a literal today. Int constants keep both the field and the constructor signature as they are. Existing numeric callers keep compiling and keep landing on the same target.

Validation belongs in the constructor, not in `invoke()`. A thunk is usually built during composition and invoked later from a click handler. Throwing at construction points the stack trace at the call site that chose the wrong number, which is where the fix belongs. The check is `classId < 0 || classId >= CLASS_ID_COUNT`, and it throws `IllegalArgumentException` with the bad value in the message. With the constant at 30, ids 0 through 29 pass and everything else fails.

Once the constructor guarantees the range, case 29 gets its own label, `CONTACT_HIDE_DIALOG_FLAG`, and calls `hideDialogFlag` exactly as the default does today. The default then becomes unreachable in normal use. I make it throw `IllegalStateException` rather than pick a target, so that if the constant table and the switch ever drift apart, the mismatch shows up loudly instead of being absorbed by a contact-screen call.

Behaviour for valid ids is unchanged, and the note should show that with values. Today `new StateActionThunk(23, state).invoke()` returns `ThemePickerClose.closePicker(state)`. Afterwards, the same call, or one written with `StateActionThunk.THEME_PICKER_CLOSE`, which equals 23, returns the same thing. Today `new StateActionThunk(29, state).invoke()` goes through `default` to `ContactScreensKt.hideDialogFlag(state)`. Afterwards it goes through the explicit `case CONTACT_HIDE_DIALOG_FLAG` to the same method.

The difference shows only for ids outside the range. Today `new StateActionThunk(30, state)` constructs fine, and `invoke()` calls `ContactScreensKt.hideDialogFlag(state)`. Afterwards the constructor throws `IllegalArgumentException("Unknown classId: 30")` and no thunk exists. The same holds for -1. This is the one visible change for callers. A caller that passes an out-of-range number was already getting the wrong behaviour, just silently.

The constant names have to be unambiguous where the targets are similar. Ids 7 and 8 both call a `clearEditText`, on `MsgBubbleActions` and `MsgEditClear` respectively. Ids 18 to 21 go to four different delete-account classes. I name each constant after its target class and method rather than after a guessed screen meaning, so the name still describes the case even if the UI copy changes. For example, `DELETE_ACCOUNT_SHOW_CONFIRM` maps to `showDeleteConfirm` and `DELETE_ACCOUNT_DISMISS_DELETE` to `dismissDeleteDialog`. The ContactScreensKt group gets a `CONTACT_` prefix, since those six share one owner.

Several comments go stale and need fixing. The comment above the switch no longer holds: every value from 0 to 29 now has a named case, and the default is only a guard. The note on the last group said cases 24 to 28 "and the default" route into ContactScreensKt. Now it is cases 24 to 29, with the default routing nowhere. The default's own comment, saying it serves 29 and catches everything else, has to describe the new throwing guard. The constructor's Javadoc gains a line about the accepted range and the exception. The comments on 7/8, 12/13, 16/17 and 18–21 still read correctly, because the numeric values are unchanged.

A test should do four things. It should construct one thunk per constant and assert that each constant's value matches its current literal, 0 through 29. It should assert that constructing with -1 and with `CLASS_ID_COUNT` throws `IllegalArgumentException`. And, with the targets faked or observed through the state, it should check that id 29 still reaches `hideDialogFlag`. Pinning the numeric values keeps anyone from renumbering the table later and silently re-routing callers that still pass literals.

@@ -10,6 +10,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateActionThunk implements Function0 {
+    // Named values for classId. Each stays fixed, since callers may still pass the literal.
+    public static final int ATTACH_TOGGLE = 0;
+    public static final int DELETE_ASK_DISMISS = 1;
+    public static final int REPORT_DISMISS = 2;
+    public static final int FORWARD_DISMISS = 3;
+    public static final int EDIT_DIALOG_CLOSE = 4;
+    public static final int DEVICES_CONFIRM_DISMISS = 5;
+    public static final int MSG_BUBBLE_CLOSE_MENU = 6;
+    public static final int MSG_BUBBLE_CLEAR_EDIT = 7;
+    public static final int MSG_EDIT_CLEAR = 8;
+    public static final int LINK_BLOCKED_CLEAR = 9;
+    public static final int PASSWORD_VISIBILITY_TOGGLE = 10;
+    public static final int PHONE_LANGS_HIDE = 11;
+    public static final int PHONE_COUNTRY_SHOW = 12;
+    public static final int PHONE_COUNTRY_HIDE = 13;
+    public static final int PHONE_COUNTRIES_DISMISS = 14;
+    public static final int SIGN_OUT_DISMISS = 15;
+    public static final int SELECTION_MENU_OPEN = 16;
+    public static final int SELECTION_MENU_CLOSE = 17;
+    public static final int DELETE_ACCOUNT_SHOW_CONFIRM = 18;
+    public static final int DELETE_ACCOUNT_DISMISS_DIALOG = 19;
+    public static final int DELETE_ACCOUNT_REQUEST = 20;
+    public static final int DELETE_ACCOUNT_DISMISS_DELETE = 21;
+    public static final int THEME_PICKER_OPEN = 22;
+    public static final int THEME_PICKER_CLOSE = 23;
+    public static final int CONTACT_CLEAR_DIALOG_STATE = 24;
+    public static final int CONTACT_CLEAR_DIALOG_ERROR = 25;
+    public static final int CONTACT_DISMISS_STATE = 26;
+    public static final int CONTACT_DISMISS_ALERT = 27;
+    public static final int CONTACT_HIDE_DIALOG = 28;
+    public static final int CONTACT_HIDE_DIALOG_FLAG = 29;
+    // Number of valid classId values; accepted ids run from 0 to CLASS_ID_COUNT - 1.
+    public static final int CLASS_ID_COUNT = 30;
+
     // Selects which call site this shared lambda serves.
     public final int classId;
     /**
@@ -19,87 +53,94 @@
     public final MutableState state;
 
     /**
-     * Callers pass classId before the state.
+     * Callers pass classId before the state. classId must lie from 0 to CLASS_ID_COUNT - 1;
+     * any other value throws IllegalArgumentException here instead of running a wrong target.
      */
     public StateActionThunk(int classId, MutableState state) {
+        if (classId < 0 || classId >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 name their own targets. Value 29, or any value outside 0 to 28, reaches
-        // the default.
+        // Every value from 0 to 29 names its own target. The constructor rejects anything else,
+        // so the default is only a guard.
         switch (this.classId) {
-            case 0:
+            case ATTACH_TOGGLE:
                 return ChatInputActions.toggleAttachOpen(this.state);
-            case 1:
+            case DELETE_ASK_DISMISS:
                 return DeleteAskDismiss.dismiss(this.state);
-            case 2:
+            case REPORT_DISMISS:
                 return ReportDialogDismiss.dismissReport(this.state);
-            case 3:
+            case FORWARD_DISMISS:
                 return ForwardDialogDismiss.closeForwardDialog(this.state);
-            case 4:
+            case EDIT_DIALOG_CLOSE:
                 return EditDialogClose.closeEditor(this.state);
-            case 5:
+            case DEVICES_CONFIRM_DISMISS:
                 return DevicesConfirmDismiss.dismissConfirmDialog(this.state);
-            case 6:
+            case MSG_BUBBLE_CLOSE_MENU:
                 return MsgBubbleActions.closeMenu(this.state);
-            case 7:
+            case MSG_BUBBLE_CLEAR_EDIT:
                 // Cases 7 and 8 both call a clearEditText, but on different classes. Swapping
                 // their numbers changes which class handles the call.
                 return MsgBubbleActions.clearEditText(this.state);
-            case 8:
+            case MSG_EDIT_CLEAR:
                 return MsgEditClear.clearEditText(this.state);
-            case 9:
+            case LINK_BLOCKED_CLEAR:
                 return LinkBlockedDismiss.clearBlocked(this.state);
-            case 10:
+            case PASSWORD_VISIBILITY_TOGGLE:
                 return PasswordVisibilityToggle.toggleVisibility(this.state);
-            case 11:
+            case PHONE_LANGS_HIDE:
                 return PhoneStepLangsDismiss.hideLangs(this.state);
-            case 12:
+            case PHONE_COUNTRY_SHOW:
                 // Cases 12 and 13 pair the show and hide calls of PhoneStepActions on the same
                 // state.
                 return PhoneStepActions.showCountryPicker(this.state);
-            case 13:
+            case PHONE_COUNTRY_HIDE:
                 return PhoneStepActions.hideCountryPicker(this.state);
-            case 14:
+            case PHONE_COUNTRIES_DISMISS:
                 return PhoneStepCountriesDismiss.dismissCountries(this.state);
-            case 15:
+            case SIGN_OUT_DISMISS:
                 return SignOutDialogDismiss.dismiss(this.state);
-            case 16:
+            case SELECTION_MENU_OPEN:
                 // Cases 16 and 17 open and close one selection menu through the same holder.
                 return SelectionMenuToggle.openMenu(this.state);
-            case 17:
+            case SELECTION_MENU_CLOSE:
                 return SelectionMenuToggle.closeMenu(this.state);
-            case 18:
+            case DELETE_ACCOUNT_SHOW_CONFIRM:
                 // Cases 18 to 21 go to four distinct delete-account classes, so each number must
                 // stay matched to its own caller.
                 return DeleteAccountRequest.showDeleteConfirm(this.state);
-            case 19:
+            case DELETE_ACCOUNT_DISMISS_DIALOG:
                 return DeleteAccountDismissAction.dismissDialog(this.state);
-            case 20:
+            case DELETE_ACCOUNT_REQUEST:
                 return DeleteAccountAsk.requestDelete(this.state);
-            case 21:
+            case DELETE_ACCOUNT_DISMISS_DELETE:
                 return DeleteAccountDismiss.dismissDeleteDialog(this.state);
-            case 22:
+            case THEME_PICKER_OPEN:
                 return ThemePickerOpen.openPicker(this.state);
-            case 23:
+            case THEME_PICKER_CLOSE:
                 return ThemePickerClose.closePicker(this.state);
-            case 24:
-                // Cases 24 to 28 and the default all route into ContactScreensKt.
+            case CONTACT_CLEAR_DIALOG_STATE:
+                // Cases 24 to 29 all route into ContactScreensKt.
                 return ContactScreensKt.clearContactDialogState(this.state);
-            case 25:
+            case CONTACT_CLEAR_DIALOG_ERROR:
                 return ContactScreensKt.clearDialogError(this.state);
-            case 26:
+            case CONTACT_DISMISS_STATE:
                 return ContactScreensKt.dismissState(this.state);
-            case 27:
+            case CONTACT_DISMISS_ALERT:
                 return ContactScreensKt.dismissAlert(this.state);
-            case 28:
+            case CONTACT_HIDE_DIALOG:
                 return ContactScreensKt.hideDialog(this.state);
+            case CONTACT_HIDE_DIALOG_FLAG:
+                return ContactScreensKt.hideDialogFlag(this.state);
             default:
-                // The default serves classId 29, and also catches any number not listed above.
-                return ContactScreensKt.hideDialogFlag(this.state);
+                // The constructor admits only 0 to 29, so reaching here means the constants and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("No target for classId: " + this.classId);
         }
     }
 }
